Telling registered listeners about an event is written out by hand in every method of the IM event dispatcher that does it. The link-up and link-down announcements to the logout listeners are two separate copies of one loop, and the other loops disagree on whether a listener or a queue may be null. Please make listener delivery short and uniform, and have the logout listeners told from one place, so the two link states cannot drift apart. Listeners must still get the same calls, in the same order, with the same values, and public methods stay as they are.

The dispatcher has six loops that all do the same job: walk a collection of listeners and make one call on each. All six spell the walk out with an explicit Iterator, a hasNext test and a next call. The one thing that matters in each of them, which callback fires and with what argument, sits at the bottom of that scaffolding. Nothing in any loop calls remove on the iterator or needs it for another purpose, so the explicit form buys nothing.

The clearest duplication concerns the logout listeners. One loop runs when the link comes up, right after IMInterface.setMyName, and hands each listener a new NetworkStatus. The other runs at the end of the link-down handling and hands each listener null. These are two halves of one contract, link up or link down, but they live in different methods, and only the link-up copy carries a comment explaining how the values differ. Someone who changes how listeners are told about one state can easily miss the other.

The remaining loops differ in small ways that suggest a meaning they do not have. The ones behind onSubEvent, onNotice and the chat onMessage test each listener for null before calling it. The logout loops and notifySendResult do not. In turn, notifySendResult tests the sendListeners field for null, which no other loop does for its own collection. A reader has to stop and ask whether send listeners are somehow special.

I want one private method, notifyLogoutListeners, that takes a boolean for the link state and makes the call on every logout listener. The link-up branch passes true and the link-down path passes false. The explanation of NetworkStatus versus null moves to that method, where both values appear in one expression. The other four loops become plain for-each loops inside the methods that already own them.

I consider a single generic helper that takes a collection and a callback, and decide against it. The callbacks have different names and argument lists, so each caller would need an adapter object, and in an Android code base written in this style that probably means anonymous classes. That is longer than the loop it replaces. For-each already removes the scaffolding, and only the logout case has two callers that truly share a body.

The parameter of the new method could also be the NetworkStatus itself, built once by the link-up branch. The present loop, however, creates a new NetworkStatus inside the body, so with two logout listeners each one receives its own object. If a listener keeps or changes the object it is given, sharing one would be a visible difference. Passing a boolean and building the object per listener keeps today's behaviour exactly, and it reads well at both call sites.

Take two logout listeners, A and B, and a link-up event. Under the present lines A receives a NetworkStatus and then B receives a second, distinct NetworkStatus. With notifyLogoutListeners(true) the conditional is evaluated once per pass, so A and B again get two distinct objects in the same order. When the link goes down, A and B both receive null today, and notifyLogoutListeners(false) gives them null as well.

For send results, take one registered listener and a call of notifySendResult(true, 42, 0). Today the field is found non-null, the iterator yields the listener, and onSendResult(true, 42, 0) is called once. The for-each form makes the same single call with the same three values. With no listener registered, both forms do nothing. GroupChatEventDispatcher, ImMessageDispatcher and RequestResultDispatcher all call this method, and its signature does not move.

Dropping the null checks needs a reason, since it is the only place where behaviour could differ in theory. The listener collections are, going by the ConcurrentLinkedQueue import, probably all of that type, and such a queue refuses null elements: add throws a NullPointerException. So the iterator can never yield a null listener and the three element checks are dead. The field check in notifySendResult is only dead if sendListeners is always assigned, which is probably so through an initializer. I confirm both points at the declarations before relying on them.

Concurrency does not change. A for-each over an Iterable obtains an iterator once and then calls hasNext and next, which is what the handwritten loops do. For a ConcurrentLinkedQueue that iterator is weakly consistent, so a listener that removes itself during a callback still causes no ConcurrentModificationException. An exception thrown by one listener still ends the loop and reaches the caller, as it does now. I leave that alone, because isolating listeners from each other would be a change of behaviour and not a simplification.

The position of each notification also has to hold. In the link-up branch the logout listeners are told after setMyName, and the new call stands at the same point. In the link-down path the loop comes after the relogin or logout logging, and the call takes its place there. SessionController calls onConnectionClosed directly, so the logout listeners must keep being told from inside that method and not only from the event handling. Once no loop names Iterator any more, its import is unused and goes too.

A test should pin down the values and the order more than the loop form. With two recording logout listeners, a link-up event should give each a non-null NetworkStatus, not the same instance, in registration order, and onConnectionClosed should give each exactly one null. For the IM listeners, notifyImMessage should pass the very message object it is given to each listener once. For send listeners, a result of false with an id and an errno of -1 should arrive unchanged, and an empty set of listeners should pass quietly.

@@ -29,7 +29,6 @@
 import com.quavovo.kushow.util.StatsReporter;
 import com.quavovo.kushow.util.UserInfoCache;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -180,13 +179,7 @@
         } else {
             Logger.info("IMEventDispatcher", "chat close, logout.");
         }
-        Iterator<MessageListener> logListeners = this.logoutListeners.iterator();
-
-        while(logListeners.hasNext()) {
-            MessageListener listener = logListeners.next();
-            listener.onMessage(null);
-        }
-
+        this.notifyLogoutListeners(false);
     }
 
     /**
@@ -213,14 +206,7 @@
                         JSONObject nameJson = new JSONObject();
                         nameJson.put("name", UserInfoCache.getInstance().getMyUserInfo() != null ? UserInfoCache.getInstance().getMyUserInfo().nick : "");
                         IMInterface.setMyName(nameJson.toString());
-                        Iterator<MessageListener> logListeners = this.logoutListeners.iterator();
-
-                        while(logListeners.hasNext()) {
-                            MessageListener listener = logListeners.next();
-                            // A NetworkStatus tells logout listeners the link is up.
-                            // onConnectionClosed passes null instead.
-                            listener.onMessage(new NetworkStatus());
-                        }
+                        this.notifyLogoutListeners(true);
                     } else {
                         //客户端链接断开
                         if(sub_type != 0) {
@@ -326,26 +312,27 @@
 
     }
 
+    /**
+     * Tells every logout listener about a link change. Each listener gets its own NetworkStatus
+     * when the link is up, and null when it is down.
+     */
+    private void notifyLogoutListeners(boolean linkUp) {
+        for(MessageListener listener : this.logoutListeners) {
+            listener.onMessage(linkUp ? new NetworkStatus() : null);
+        }
+
+    }
+
     private void notifyImSubType(int st) {
-        Iterator<IMMessageListener> it = this.imListeners.iterator();
-
-        while(it.hasNext()) {
-            IMMessageListener listener = it.next();
-            if(listener != null) {
-                listener.onSubEvent(st);
-            }
+        for(IMMessageListener listener : this.imListeners) {
+            listener.onSubEvent(st);
         }
 
     }
 
     private void notifyText(String body) {
-        Iterator<NoticeListener> it = this.textListeners.iterator();
-
-        while(it.hasNext()) {
-            NoticeListener listener = it.next();
-            if(listener != null) {
-                listener.onNotice(body);
-            }
+        for(NoticeListener listener : this.textListeners) {
+            listener.onNotice(body);
         }
 
     }
@@ -367,13 +354,8 @@
      * send attempt.
      */
     public void notifyImMessage(IMMessage msg) {
-        Iterator<IMMessageListener> it = this.imListeners.iterator();
-
-        while(it.hasNext()) {
-            IMMessageListener listener = it.next();
-            if(listener != null) {
-                listener.onMessage(msg);
-            }
+        for(IMMessageListener listener : this.imListeners) {
+            listener.onMessage(msg);
         }
 
     }
@@ -490,15 +472,8 @@
      * GroupChatEventDispatcher calls this with errno -1 after it updates the stored status.
      */
     public void notifySendResult(boolean result, long id, int errno) {
-        Iterator<SendResultListener> it;
-        SendResultListener listener;
-        if(this.sendListeners != null) {
-            it = this.sendListeners.iterator();
-
-            while(it.hasNext()) {
-                listener = it.next();
-                listener.onSendResult(result, id, errno);
-            }
+        for(SendResultListener listener : this.sendListeners) {
+            listener.onSendResult(result, id, errno);
         }
 
     }
